When the adapter takes a second rewarded ad, the first one keeps our full-screen callback, so its clicks and dismissal are reported to the second ad's publisher. A blocking event overtaken by a new load is likewise charged to the new ad. On destroy, the current ad is overwritten even if we never took it over, and an ad we did take over is not restored once the session is gone. Each ad's publisher should hear only about that ad. A superseded ad should report straight to its own callback again, an overtaken blocking event should not touch the new ad, and destroy should restore exactly what we replaced.

The adapter replaces an ad's full-screen callback with `fullScreenListener` and keeps the publisher's own one in `adListener`. That works as long as exactly one ad ever passes through the adapter. Nothing records which ad received our callback, so every later step has to guess from whatever `adReference` holds at that moment. All the faults I want to fix come from that guess.

The first fault shows when a second ad is loaded. `setAdListener` notifies the publisher and calls `setRewardedAd(ad)` on the wrapper, and never looks at the ad that was there before. The load listener then stores the new ad's callback in `adListener` and calls `bindListener`. The old ad still carries `fullScreenListener`, which forwards to `adListener`, and that field now belongs to somebody else.

Take ad A with callback cbA and ad B with callback cbB, loaded in that order, with a session present. Under the present lines both ads end up holding `fullScreenListener` and `adListener` is cbB. A click on A is forwarded to cbB and cbA hears nothing. With the new lines, `setAdListener` gives cbA back to A before B is announced, so the click on A reaches cbA and only B goes through us.

Dismissal is worse than a click. The display listener returns early when `dismissedFlag` is set and otherwise sets it, and the load listener clears it on a new load. If A is closed after B has loaded, A's dismissal uses up B's flag and B's real dismissal is then ignored. Once A no longer holds our listener, it cannot touch that flag.

The second fault is in `destroy`. It writes `adListener` to the wrapper's current ad whenever the ad and `adSession` exist, whether or not we ever replaced anything. The existing comment admits that with a null `adListener` the ad is left with no callback. So an ad with callback cbX that was never bound has null after `destroy` today. With the new lines there is no binding for it, nothing is written, and it still has cbX.

The reverse case fails too. If we did bind an ad and `adSession` is null by the time `destroy` runs, the condition is false and our listener stays on the ad while the fields it depends on are cleared. The session matters when deciding whether to take over a callback, but it says nothing about whether we owe one back. Restoring therefore depends only on the recorded binding.

I considered simply calling `setFullScreenContentCallback(adListener)` on the old ad inside `setAdListener`. That would cover the plain reload, but `bindListener` can also find that the wrapper holds a different ad, and by then `adListener` may already be the new ad's callback. The value to hand back has to be kept together with the ad it came from, so a small `CallbackBinding` holds both. The public `adListener` keeps its meaning for the display listener, which reads it directly.

The order inside `setAdListener` matters. The publisher may well set its full-screen callback from within `onAdLoaded`, so restoring after that call could overwrite a fresh callback with an old one. I release first and notify second. This also helps when the same ad object is delivered twice: the ad has its own callback back before the load listener captures it, so `adListener` cannot become our own listener and forward to itself.

`bindListener` may run again for an ad that is already bound. Today that just installs our listener again, and I keep that: the existing binding is reused, its stored original is refreshed from `adListener`, and our listener is set once more. Only when the ad differs is the previous binding released and a new one created. The conditions for binding are untouched, so without a session the ad keeps its own callback as before.

The blocking event has the same problem in another form. `onAdBlockingOnDisplay` posts `dispatchDismissed`, and a load can finish between the post and its execution. I take the current binding when the event arrives and compare it when the posted work runs. If A's binding was taken and B is bound by then, the two differ and the dismissal is dropped, where today cbB would be told that B was dismissed. If nothing was bound at either moment, both are null and the dismissal goes through `fullScreenListener` as it does now.

Dropping the overtaken dismissal does mean our code does not announce it to cbA. It does not do so today either, since the notice goes to whatever `adListener` holds. A has its own callback back by then, so the SDK probably tells it directly when the screen closes. Calling cbA from here as well would risk a double notice with no flag to prevent it. The same trade applies to a superseded ad that is still on screen: its later events bypass our listener, which I accept because our state already describes the next ad.

For lifetime, the binding keeps the ad in a `WeakReference`, so recording it does not keep a discarded ad alive, and if it has been collected there is nothing to restore. The setter is a lambda that receives the ad as an argument and captures nothing, which keeps that true. I declare a tiny interface for it instead of using `BiConsumer`, since this is Android code and that type is missing on older runtimes. The field is volatile because the blocking event posts its work and so probably arrives on another thread.

Two limits remain. If an ad is bound before its callback has been captured, the stored original is null and null is what we hand back, because the adapter knows only what `adListener` contains. Also, the display listener's delayed dismissal notice seems to read `adListener` when it fires; whether a load can slip in before that still has to be checked there, and I leave that code alone.

Tests should use fake ads that remember their callback. Load A then B and check that A holds cbA, B holds our listener, and B's dismissal is still delivered after A's. Deliver the same ad twice and check that a click reaches the publisher once. Destroy with an unbound ad and expect its callback untouched; destroy a bound ad with a null session and expect the original back. Finally, hold the posted work after a blocking event, load B, run it, and expect cbB to stay silent, then repeat without the load and expect the dismissal to arrive.

@@ -4,8 +4,9 @@
  * this adapter and read its public fields. The publisher's load listener comes from the params,
  * and the ad's own full-screen callback is kept in adListener so that both still receive events.
  * dismissedFlag lets dismissal run once per loaded ad, and pendingRequest holds the listener or
- * monitor created after load or display. destroy puts the original callback back and clears this
- * state.
+ * monitor created after load or display. callbackBinding records which ad carries our callback and
+ * what it replaced, so that a superseded ad gets its own callback back when the next one loads.
+ * destroy does the same for the last bound ad and clears this state.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.admob.rewarded.AHAdMobRewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLoadListener;
@@ -36,7 +38,8 @@
 
     /**
      * The ad's own callback, captured in RewardedLoadListener.handleLoadedAd before bindListener
-     * replaces it; it stays null until that point.
+     * replaces it; it stays null until that point. It follows the latest load, so the callback owed
+     * to a bound ad is kept in callbackBinding instead.
      */
     public FullScreenContentCallback adListener;
 
@@ -48,6 +51,12 @@
     public final AtomicBoolean dismissedFlag = new AtomicBoolean(false);
 
     public PaidEventListener pendingRequest = null;
+
+    /**
+     * The ad that currently carries fullScreenListener, or null when no ad does. Volatile because
+     * blocking events may read it from another thread.
+     */
+    private volatile CallbackBinding<?> callbackBinding;
 
     public RewardedAdAdapter2(MediationParams params) {
         super(params);
@@ -65,7 +74,15 @@
         // The callback is swapped only when the wrapper, the underlying ad and a session all
         // exist; otherwise the ad keeps its own callback.
         if (adReference.get() != null && adReference.get().getAdMobRewardedAd() != null && adSession != null) {
-            adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenListener);
+            var admobAd = adReference.get().getAdMobRewardedAd();
+            // A repeated call for the same ad keeps its binding; a different ad first releases the
+            // one bound before it.
+            if (callbackBinding == null || !callbackBinding.isFor(admobAd)) {
+                releaseCallback();
+                callbackBinding = new CallbackBinding<>(admobAd,
+                        (ad, callback) -> ad.setFullScreenContentCallback(callback));
+            }
+            callbackBinding.install(fullScreenListener, adListener);
         }
     }
 
@@ -85,9 +102,14 @@
 
     /**
      * Goes through our listener so that the session close and the deferred publisher notice follow
-     * the normal path, guarded by dismissedFlag.
-     */
-    private void dispatchDismissed() {
+     * the normal path, guarded by dismissedFlag. Nothing is sent when another ad has been bound, or
+     * the binding released, since the event arrived: the dismissal would reach the wrong publisher
+     * callback and use up the dismissedFlag of the new ad.
+     */
+    private void dispatchDismissed(CallbackBinding<?> blockedBinding) {
+        if (blockedBinding != callbackBinding) {
+            return;
+        }
         fullScreenListener.onAdDismissedFullScreenContent();
     }
 
@@ -99,6 +121,18 @@
         }
     }
 
+    /**
+     * Gives the bound ad its own callback back. An ad that was never bound is not touched, and the
+     * session plays no part, because it may have ended since the callback was swapped.
+     */
+    private void releaseCallback() {
+        CallbackBinding<?> binding = callbackBinding;
+        callbackBinding = null;
+        if (binding != null) {
+            binding.restore();
+        }
+    }
+
     public final void initLoader() {
         loader = (RewardedAdLoader) LoaderRegistry.getInstance()
                 .getLoader(AdSdk.ADMOB, AdFormat.REWARDED);
@@ -107,11 +141,7 @@
     @Override
     public void destroy() {
         // Hand the publisher's original callback back to the ad before releasing everything
-        if (adReference.get() != null && adReference.get().getAdMobRewardedAd() != null && adSession != null) {
-            // adListener may still be null if the load never reached handleLoadedAd, in which case
-            // the ad is left with no callback.
-            adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(adListener);
-        }
+        releaseCallback();
         adListener = null;
         loadListener = null;
         fullScreenListener = null;
@@ -130,7 +160,8 @@
 
     @Override
     public void registerListener() {
-        // This is the only subscription: a blocking event at display time ends up as a dismissal.
+        // This is the only subscription: a blocking event at display time ends up as a dismissal,
+        // unless the ad it was raised for has been superseded by then.
         eventSubscriptions.add(new EventSubscription(AdEventType.ON_AD_BLOCKING_ON_DISPLAY, this::onAdBlockingOnDisplay));
     }
 
@@ -147,9 +178,13 @@
 
     /**
      * Only when a publisher listener exists does it hear of the load and the adapter mark it
-     * loaded; the ad is stored on the wrapper either way.
+     * loaded; the ad is stored on the wrapper either way. The ad bound before this one is released
+     * in every case.
      */
     public final void setAdListener(LoadedAd ad) {
+        // This comes before the publisher is told, as onAdLoaded may set a new callback on the ad,
+        // which a later restore would overwrite.
+        releaseCallback();
         AdLoadListener listener = externalListener;
         if (listener != null) {
             listener.onAdLoaded(ad);
@@ -165,10 +200,55 @@
      */
     public final Unit onAdBlockingOnDisplay(boolean blocked) {
         try {
-            ThreadUtils.post(this::dispatchDismissed);
+            // Taken now, so that a load finishing before the posted work runs can be noticed.
+            CallbackBinding<?> blockedBinding = callbackBinding;
+            ThreadUtils.post(() -> dispatchDismissed(blockedBinding));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the full-screen callback on an ad that is passed in, so that nothing has to capture it.
+     */
+    private interface CallbackSetter<A> {
+        void set(A ad, FullScreenContentCallback callback);
+    }
+
+    /**
+     * Ties one ad to the callback that ours replaced on it. The ad is held weakly; once it has been
+     * collected there is nothing left to restore.
+     */
+    private static final class CallbackBinding<A> {
+
+        private final WeakReference<A> adRef;
+        private final CallbackSetter<A> setter;
+        private FullScreenContentCallback original;
+
+        CallbackBinding(A ad, CallbackSetter<A> setter) {
+            this.adRef = new WeakReference<>(ad);
+            this.setter = setter;
+        }
+
+        boolean isFor(Object candidate) {
+            return adRef.get() == candidate;
+        }
+
+        void install(FullScreenContentCallback replacement, FullScreenContentCallback original) {
+            this.original = original;
+            apply(replacement);
+        }
+
+        void restore() {
+            apply(original);
+        }
+
+        private void apply(FullScreenContentCallback callback) {
+            A ad = adRef.get();
+            if (ad != null) {
+                setter.set(ad, callback);
+            }
+        }
+    }
 }
